Several request builders in NykController repeat the same code to leave out optional fields. thirdLogin, memberinitial and weather each write out a separate TextUtils.isEmpty check for every optional value, eight copies in all. The two privateMadeCollo overloads repeat the opType, the page conversion, the optional style rule and the whole post call. Any fix to one of those rules has to be made in every copy, and the copies can drift apart. The requests sent must stay exactly as they are: same keys, same skip rules, same task tag and URL.

Most request methods in this controller build a fresh map, put an opType, put their arguments and hand the map to MyBusiness. Some fields are optional. thirdLogin leaves out userIcon and nickName when they are empty. memberinitial does the same for the same two keys. weather does it for city, style, age and mark. Each of these checks is written as its own three-line if block around TextUtils.isEmpty. The userIcon and nickName pair appears twice, word for word, in thirdLogin and memberinitial. The weather method is almost nothing but four copies of that block.

The two privateMadeCollo overloads are duplicated in a different way. Both put opType "private_order_match". Both turn the int page into text with page+"". Both add style only when StringUtil.isEmpty says it is non-empty. Both post to url_login under TASK_PRI_ORDER_COLLO. The only real difference is that the four-argument form also puts age and mark without any check. As written, the shared part exists twice. If the optional style rule or the URL ever changed, one overload could easily be updated and the other forgotten.

For the TextUtils group I want a single private method that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty is false. I will call it putIfNotEmpty. Each of the eight if blocks then becomes one line naming the key and the value. The rule lives in one place, and the reader sees at a glance which keys are optional. I keep it an instance method next to getApiParams, the other private map-filling method, so it matches the file's layout.

For privateMadeCollo I considered two options. One was making the two-argument form call the four-argument one. That does not work: the four-argument form always puts age and mark, even as null. Delegating with nulls would add null entries that the two-argument form never sends today. So instead I add a private postPrivateMadeCollo. It takes a map the caller has already started, plus page and style. It puts opType and page, applies the style rule and posts. The two-argument overload passes it a fresh empty map. The four-argument overload first puts age and mark into its map, then passes it on. Both public signatures stay the same, so PrivateActivity and any other caller compile and behave as before.

I deliberately do not fold the StringUtil.isEmpty checks into putIfNotEmpty. collocationTheme, bannarList, sinaList, singleList and privateMadeCollo use StringUtil.isEmpty, while thirdLogin, memberinitial and weather use TextUtils.isEmpty. I do not know that the two agree on every input. StringUtil may, for example, also treat blank text as empty. If I switched one group to the other's check, a field could quietly start or stop being sent. So the new helper keeps TextUtils semantics and only replaces TextUtils sites. The style check stays on StringUtil inside postPrivateMadeCollo.

The order of puts shifts slightly in privateMadeCollo: age and mark now go in before opType and page. These maps are plain HashMap instances, not LinkedHashMap, so iteration order was never insertion order anyway. What reaches httpPostBusiness is the same set of key and value pairs. In thirdLogin, memberinitial and weather the keys are still put in the same relative order as before.

Take weather("Hangzhou", "", null, "2") as an example. Today it puts opType get_weather, skips style because "" is empty, skips age because null is empty, and puts city and mark. With putIfNotEmpty the map ends up with exactly opType, city=Hangzhou and mark=2, the same entries. weather(null, null, null, null) still posts only opType, because every call returns without touching the map.

For privateMadeCollo(2, "") the current code sends opType=private_order_match and page="2", with no style, because StringUtil.isEmpty("") is true. With the new code the two-argument form passes an empty map and the helper fills in the same two entries and skips style. For privateMadeCollo(1, "casual", null, "x"), both old and new code send opType, page="1", age=null, mark="x" and style="casual". The null age is still present as an entry, just as it is now.

Some comments have to follow the code. The thirdLogin comment explains that TextUtils.isEmpty is true for null and for "". I rewrite it to say that putIfNotEmpty leaves the key out in those cases, and I keep the note about url_nyk versus url_login. The memberinitial and weather comments refer to the same optional rule, so I rephrase them around the helper and keep their examples. The per-overload comment about page conversion and style moves onto postPrivateMadeCollo, since that is now where those things happen. The javadoc on the four-argument form, about age and mark being put even when empty, stays true and stays where it is.

Nothing else in the file needs to change. TextUtils is still imported and is now used inside the helper. StringUtil is still used by the other methods and by the new private method. No public name, task constant or URL resource changes. Every use of a constant such as TASK_PRI_ORDER_COLLO in the activities keeps matching the reply it matches today.

A test should pin down the exact map each refactored method sends. For weather, cover all four fields set, all four null, and a mix of "" and null. For thirdLogin and memberinitial, cover each of userIcon and nickName empty on its own. For privateMadeCollo, confirm that the two-argument form never contains age or mark keys. Also confirm that the four-argument form contains them even when they are null. Finally, check that style is absent for "" and present for non-empty text. Comparing the captured map's entries against expected sets is enough, since the maps are unordered.

This is a pure consolidation. Every method still returns void after handing off the request, with the same task tag, the same URL resource and the same fields as before.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Puts value under key only when TextUtils.isEmpty reports it non-empty, so a null or ""
+     * value leaves the key out of the request.
+     */
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取token
      */
     public void getToken() {
@@ -567,33 +577,31 @@
 
     // 搜一搭-私人订制-私人制单（搭配搜索）  4个字段用于第一次进入默认请求数据不需要上传字段，第二次进入传入参数（+age和mark）
     public void privateMadeCollo(int page, String style) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        postPrivateMadeCollo(new HashMap<String, String>(), page, style);
+    }
+
+    /**
+     * Differs from the two-argument form only in sending age and mark, which are put even when
+     * null or empty, while style keeps its optional rule.
+     */
+    public void privateMadeCollo(int page, String style, String age, String mark) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("age", age);
+        params.put("mark", mark);
+        postPrivateMadeCollo(params, page, style);
+    }
+
+    /**
+     * Shared by both privateMadeCollo forms: puts opType and page, where page becomes text by
+     * string concatenation so 2 becomes "2", adds style only when StringUtil.isEmpty reports it
+     * non-empty, and posts to url_login under TASK_PRI_ORDER_COLLO.
+     */
+    private void postPrivateMadeCollo(HashMap<String, String> params, int page, String style) {
         params.put("opType", "private_order_match");
-        // page becomes text by string concatenation, so 2 becomes "2"; style is added only when
-        // StringUtil.isEmpty reports it non-empty.
         params.put("page", page+"");
         if (!StringUtil.isEmpty(style)) {
             params.put("style", style);
         }
-        MyBusiness.getInstance().httpPostBusiness(simpleName, TASK_PRI_ORDER_COLLO, params,
-                R.string.url_login, mDisplayCallback);
-    }
-
-    /**
-     * Differs from the two-argument form only in sending age and mark, which are put even when
-     * null or empty, while style keeps its optional rule.
-     */
-    public void privateMadeCollo(int page, String style, String age, String mark) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("opType", "private_order_match");
-        params.put("page", page+"");
-        params.put("age", age);
-        params.put("mark", mark);
-
-        if (!StringUtil.isEmpty(style)) {
-            params.put("style", style);
-        }
-    
         MyBusiness.getInstance().httpPostBusiness(simpleName, TASK_PRI_ORDER_COLLO, params,
                 R.string.url_login, mDisplayCallback);
     }
@@ -767,15 +775,10 @@
         params.put("opType", "third_login");
         params.put("type", type);
         params.put("sourceOpenId", sourceOpenId);
-        // TextUtils.isEmpty is true for null and for "", so either value leaves userIcon or
-        // nickName out; type and sourceOpenId are always put, and this request goes to url_nyk,
-        // not url_login like login.
-        if (!TextUtils.isEmpty(userIcon)) {
-            params.put("userIcon", userIcon);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
+        // putIfNotEmpty leaves userIcon or nickName out when it is null or ""; type and
+        // sourceOpenId are always put, and this request goes to url_nyk, not url_login like login.
+        putIfNotEmpty(params, "userIcon", userIcon);
+        putIfNotEmpty(params, "nickName", nickName);
         MyBusiness.getInstance().httpPostBusiness(simpleName, TASK_THIRD_LOGIN, params,
                 R.string.url_nyk, mDisplayCallback);
     }
@@ -796,14 +799,10 @@
     public void memberinitial(String userIcon, String nickName) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("opType", "member_initial");
-        // Same optional rule as thirdLogin: when both arguments are null or empty, only opType is
-        // sent.
-        if (!TextUtils.isEmpty(userIcon)) {
-            params.put("userIcon", userIcon);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
+        // Same putIfNotEmpty rule as thirdLogin: when both arguments are null or empty, only
+        // opType is sent.
+        putIfNotEmpty(params, "userIcon", userIcon);
+        putIfNotEmpty(params, "nickName", nickName);
         MyBusiness.getInstance().httpPostBusiness(simpleName, TASK_MEMBER_INITIAL, params,
                 R.string.url_login, mDisplayCallback);
     }
@@ -821,20 +820,12 @@
     public void weather(String city, String style, String age, String mark) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("opType", "get_weather");
-        // Each of the four fields follows the TextUtils.isEmpty rule, so weather(null, null, null,
+        // Each of the four fields follows the putIfNotEmpty rule, so weather(null, null, null,
         // null) posts only opType get_weather, and each field is checked on its own.
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (!TextUtils.isEmpty(style)) {
-            params.put("style", style);
-        }
-        if (!TextUtils.isEmpty(age)) {
-            params.put("age", age);
-        }
-        if (!TextUtils.isEmpty(mark)) {
-            params.put("mark", mark);
-        }
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "style", style);
+        putIfNotEmpty(params, "age", age);
+        putIfNotEmpty(params, "mark", mark);
         MyBusiness.getInstance().httpPostBusiness(simpleName, TASK_WEATHER, params,
                 R.string.url_login, mDisplayCallback);
     }
